When watchlists are edited or removed, the delegate reacts to the same widget more than once. A price widget on an edited watchlist is asked to refresh twice, and one whose watchlist is both edited and removed is reset and still asked to refresh. A widget without a recorded type stops handling of all the others.

Each active widget should get exactly one reaction per notification, with removal taking precedence over refresh. Removal from a price widget, however it is discovered, should also clear that widget's cached data before the redraw. Both ways of delivering the notification must behave the same.

The two onWatchlistChangesList overloads contain the same algorithm written twice. One reads its ids from intent extras and the other takes them as lists, but after that both walk the active widgets in two passes. The first pass covers widgets whose type is not isArticles, and the second covers every key that was in activeWidgets at entry. A price widget therefore goes through both passes, and that overlap is the cause of most of the trouble.

The edited case shows it most simply. Suppose widget 7 is a price widget on watchlist "w1", and the call arrives with changedIds = ["w1"] and removedIds = []. The first pass emits ClearWidgetCacheAndRefresh(7). Nothing in that branch alters the selected id, so the second pass finds "w1" again and emits the same callback a second time. With a single pass, the same input gives exactly one ClearWidgetCacheAndRefresh(7). Each such callback probably starts a full reload in the service, so the duplicate is likely to cost network calls as well as an event.

The removed case is more subtle. With changedIds = [] and removedIds = ["w1"], the first pass calls onSelectedWatchlistRemovedInternal, which clears the saved config, marks the job DONE, removes CACHED_WIDGET_DATA_7 and redraws. The second pass then reads the selected id again. If clearing the config also clears that id, which is probably its purpose, the second lookup no longer matches, and widgetCache.clearWidgetCache(7) never runs for the very widget that needs it. If the id survives, the cache is cleared, but the widget is redrawn twice. Neither result is what the code seems to intend.

An id that appears in both lists makes things worse. Widget 7 is then told to refresh and is also reset in the same pass. The collector would receive a request to reload a widget whose configuration has just been dropped. I make removal win, because after a removal there is no watchlist left for that widget to load. With changedIds = ["w1"] and removedIds = ["w1"], the new code resets and redraws widget 7 once and emits nothing for it.

The early exits are the last problem. Both passes look up the type with stateHolder.activeWidgets[...] ?: return, and because forEach is inline, that return leaves the whole method. If one removed widget has lost its entry by the time of the lookup, every widget after it is skipped. Changing each return to return@forEach would cure that symptom, but the two passes and the duplicate reactions would remain.

Instead, I iterate over stateHolder.activeWidgets.toMap(), so each id arrives together with its type. The loop never has to look up the type again, and so there is no missing value to handle. A widget that leaves activeWidgets during the loop may still receive one redraw, which I accept as preferable to abandoning its neighbours. The copy also keeps the loop independent of any change to the live map after the copy is made, as the copied key list and the filterValues result do today.

Both entry points need the same behaviour, so I keep the logic in only one of them. The list overload holds the loop, and the Intent overload calls it once both extras have been read. The existing rule that a missing EXTRA_REMOVED_WATCHLIST_IDS ends the method stays where it is. I considered a third private function called by both overloads, but the list overload already has exactly the right signature, so another layer would add nothing.

Article widgets need some care, because today only the second pass reaches them. If one of them reports a selected id in removedIds, it has its widget cache cleared and is redrawn, but its price configuration and stored snapshot are left alone. Such a match is probably rare. I still keep that treatment as its own branch, since sending article widgets through onSelectedWatchlistRemovedInternal would clear settings that the present code does not touch. An edited id on an article widget continues to produce one refresh callback.

For price widgets, clearing the widget cache belongs inside onSelectedWatchlistRemovedInternal. That function already describes itself as the handler for a watchlist that no longer exists, and it clears the saved config and the stored snapshot but not this cache. It probably has a caller on the load path too, for a watchlist that the server reports as gone. Such a removal then clears the cache as well, which is a deliberate change: the result should not depend on how the removal was discovered.

The order inside that function matters. I call widgetCache.clearWidgetCache(widgetId) first, before appUserInteractor.clearPricesWidgetSavedConfig(widgetId). The implementation of the widget cache may use the selected watchlist id to find what it has to delete, and this order keeps that id available. It also preserves the property the second pass has now, namely that the cache is empty before BaseWidget.updateData renders the widget. The DONE state and the removal of the snapshot key still come before the redraw.

Once the passes are merged, the remaining redraws all pass the same nine arguments to BaseWidget.updateData, and only the widget id and type differ. I put that call in a private redrawWidget function and use it from the successful load, the removal handler and the article branch. This keeps the change loop short enough to read as a decision per widget. In the load path, the DONE state is still set immediately before the redraw, so that sequence does not change.

Several comments become false and have to follow. The description of the list overload speaks of two-pass logic, the remark on appWidgetManager speaks of several updateData calls, and the description of the removal handler lists only the config and the snapshot. The file header should also say that the overloads act once per active widget. The signatures of both overloads stay as they are, so existing callers need no adjustment.

I keep tryEmit for the refresh callback, because neither overload suspends. The existing comment explains that the unlimited extra buffer means it never fails, and that reasoning still holds for a single emission. The comment moves with the call into the list overload.

A test should pin down the number of reactions, not only their presence. For an edited "w1" it should collect exactly one ClearWidgetCacheAndRefresh(7), and for "w1" in both lists it should collect none while the config is cleared once. For a removal it should verify that clearWidgetCache(7) runs before clearPricesWidgetSavedConfig(7). Another case should use two price widgets on removed watchlists and drop the second from activeWidgets while the first is handled, then check that a third is still processed. Running the same cases through both overloads would confirm that they agree, and one article widget with a matching removed id should keep its saved config.

@@ -4,8 +4,9 @@
  * proceedContentResponse then fetches its symbols and the prices of the first few of them. It
  * caches each part, stores a combined snapshot per widget and redraws the widget. Job state and
  * the set of active widgets live in stateHolder, which is shared with the service. The two
- * onWatchlistChangesList overloads react to watchlists that were edited or removed, either by
- * asking for a refresh or by dropping the widget's configuration.
+ * onWatchlistChangesList overloads react to watchlists that were edited or removed. Each active
+ * widget gets at most one reaction per call: either a request for a refresh or, if its watchlist
+ * is gone, a reset followed by a redraw.
  */
 package com.galsabex.root.platts.widget.service
 
@@ -61,7 +62,7 @@
 ) : IPricesWidgetDelegate {
 
     /**
-     * Obtained once and reused by every BaseWidget.updateData call made here.
+     * Obtained once and reused by redrawWidget for every redraw made here.
      */
     private val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
 
@@ -188,17 +189,7 @@
                 // DONE is set before the redraw, so updateData runs with the job already finished.
                 stateHolder.loaderJobStates[widgetId] = WidgetLoaderJobState.DONE
 
-                BaseWidget.updateData(
-                    context = applicationContext,
-                    appWidgetManager = appWidgetManager,
-                    widgetId = widgetId,
-                    widgetType = widgetType,
-                    articlesService = articlesService,
-                    reportsService = reportsService,
-                    resources = resources,
-                    appUserInteractor = appUserInteractor,
-                    cache = cache,
-                )
+                redrawWidget(widgetId, widgetType)
             }
         } catch (e: NullPointerException) {
             stateHolder.loaderJobStates[widgetId] = WidgetLoaderJobState.ERROR
@@ -223,124 +214,62 @@
         val removed = intent.getStringArrayExtra("EXTRA_REMOVED_WATCHLIST_IDS")?.toList()
             ?: return
 
-        // Keys are copied before either pass, so the second pass walks the widgets that were
-        // active at entry.
-        val updatedWidgets = stateHolder.activeWidgets.keys.toMutableList()
-
-        // The first pass covers only non-article widgets; the second pass covers every active
-        // widget.
-        stateHolder.activeWidgets.filterValues { !it.isArticles }.forEach { (widgetId, _) ->
+        onWatchlistChangesList(addedOrEdited, removed)
+    }
+
+    /**
+     * Applies changed and removed watchlists to the active widgets in a single pass; the Intent
+     * overload ends up here too. Removal takes precedence: a widget whose watchlist is gone is
+     * reset and redrawn, but not asked to refresh, because it has nothing left to load.
+     */
+    override fun onWatchlistChangesList(changedIds: List<String>, removedIds: List<String>) {
+        // Ids and types are copied together, so a widget that leaves activeWidgets during the
+        // loop still has its type here and does not stop the others from being handled.
+        stateHolder.activeWidgets.toMap().forEach { (widgetId, widgetType) ->
 
             val watchlistId = appUserInteractor.getPricesWidgetSelectedWatchlistId(widgetId)
 
-            if (addedOrEdited.contains(watchlistId)) {
-
+            if (removedIds.contains(watchlistId)) {
+                if (widgetType.isArticles) {
+                    // An article widget only loses its cached data; its saved config and stored
+                    // snapshot are left alone.
+                    widgetCache.clearWidgetCache(widgetId)
+                    redrawWidget(widgetId, widgetType)
+                } else {
+                    onSelectedWatchlistRemovedInternal(widgetId, widgetType)
+                }
+            } else if (changedIds.contains(watchlistId)) {
                 // tryEmit is used because this method does not suspend; with the unlimited
                 // extra buffer it never fails.
                 _callbacks.tryEmit(IPricesWidgetDelegate.Callback.ClearWidgetCacheAndRefresh(widgetId))
             }
-
-            if (removed.contains(watchlistId)) {
-                // forEach is inline, so this return leaves the whole method, skipping the
-                // remaining widgets and the second pass.
-                onSelectedWatchlistRemovedInternal(widgetId, stateHolder.activeWidgets[widgetId] ?: return)
-            }
-        }
-
-        updatedWidgets.forEach {
-            val watchlistId = appUserInteractor.getPricesWidgetSelectedWatchlistId(it)
-
-            if (addedOrEdited.contains(watchlistId)) {
-
-                _callbacks.tryEmit(IPricesWidgetDelegate.Callback.ClearWidgetCacheAndRefresh(it))
-            }
-
-            if (removed.contains(watchlistId)) {
-                // Here too the return exits the method rather than moving to the next widget.
-                val widgetType = stateHolder.activeWidgets[it] ?: return
-
-                // The widget cache is cleared before the redraw, so updateData does not render the
-                // removed watchlist's data.
-                widgetCache.clearWidgetCache(it)
-
-                BaseWidget.updateData(
-                    context = applicationContext,
-                    appWidgetManager = appWidgetManager,
-                    widgetId = it,
-                    widgetType = widgetType,
-                    articlesService = articlesService,
-                    reportsService = reportsService,
-                    resources = resources,
-                    appUserInteractor = appUserInteractor,
-                    cache = cache,
-                )
-            }
-        }
-    }
-
-    /**
-     * Same two-pass logic as the Intent overload, taking the changed and removed ids directly
-     * instead of reading them from extras.
-     */
-    override fun onWatchlistChangesList(changedIds: List<String>, removedIds: List<String>) {
-        val updatedWidgets = stateHolder.activeWidgets.keys.toMutableList()
-
-        stateHolder.activeWidgets.filterValues { !it.isArticles }.forEach { (widgetId, _) ->
-
-            val watchlistId = appUserInteractor.getPricesWidgetSelectedWatchlistId(widgetId)
-
-            if (changedIds.contains(watchlistId)) {
-                _callbacks.tryEmit(IPricesWidgetDelegate.Callback.ClearWidgetCacheAndRefresh(widgetId))
-            }
-
-            if (removedIds.contains(watchlistId)) {
-                // A missing widget type ends the whole method through the inline forEach.
-                onSelectedWatchlistRemovedInternal(widgetId, stateHolder.activeWidgets[widgetId] ?: return)
-            }
-        }
-
-        updatedWidgets.forEach {
-            val watchlistId = appUserInteractor.getPricesWidgetSelectedWatchlistId(it)
-
-            if (changedIds.contains(watchlistId)) {
-
-                _callbacks.tryEmit(IPricesWidgetDelegate.Callback.ClearWidgetCacheAndRefresh(it))
-            }
-
-            if (removedIds.contains(watchlistId)) {
-                // Exits the method for a widget with no recorded type.
-                val widgetType = stateHolder.activeWidgets[it] ?: return
-
-                widgetCache.clearWidgetCache(it)
-
-                BaseWidget.updateData(
-                    context = applicationContext,
-                    appWidgetManager = appWidgetManager,
-                    widgetId = it,
-                    widgetType = widgetType,
-                    articlesService = articlesService,
-                    reportsService = reportsService,
-                    resources = resources,
-                    appUserInteractor = appUserInteractor,
-                    cache = cache,
-                )
-            }
-        }
-    }
-
-    /**
-     * Handles a widget whose selected watchlist no longer exists. It clears the saved config and
-     * the stored snapshot, then redraws. The job is marked DONE rather than ERROR, and no
-     * ShowError callback is emitted.
+        }
+    }
+
+    /**
+     * Handles a price widget whose selected watchlist no longer exists. It clears the widget
+     * cache, the saved config and the stored snapshot, then redraws. The job is marked DONE
+     * rather than ERROR, and no ShowError callback is emitted.
      */
     private fun onSelectedWatchlistRemovedInternal(
         widgetId: Int,
         widgetType: WidgetType,
     ) {
+        // The widget cache goes first, while the selected watchlist id is still stored, and in
+        // any case before the redraw, so the removed watchlist's data is not rendered.
+        widgetCache.clearWidgetCache(widgetId)
         appUserInteractor.clearPricesWidgetSavedConfig(widgetId)
         stateHolder.loaderJobStates[widgetId] = WidgetLoaderJobState.DONE
         prefsStore.removeKey("CACHED_WIDGET_DATA_$widgetId")
 
+        redrawWidget(widgetId, widgetType)
+    }
+
+    /**
+     * Redraws one widget from whatever is cached for it at the moment of the call. Callers
+     * update the job state and the caches first.
+     */
+    private fun redrawWidget(widgetId: Int, widgetType: WidgetType) {
         BaseWidget.updateData(
             context = applicationContext,
             appWidgetManager = appWidgetManager,
